When the banner in the tips dialog cannot be loaded, nothing happens: the failure is ignored, the frame reserved for the banner stays in the dialog with nothing in it, and no further request is made for as long as the dialog is open. A brief network problem therefore costs the whole impression and leaves a gap under the amounts. A failed banner should be requested again a small, fixed number of times while the dialog is still on screen, and the frame should give up its space if every request fails. A banner that does arrive must stay visible.

The dialog has one chance at its banner. getBanner builds a TurntableHelper for the frame, calls load, and then registers two listeners whose bodies are all empty. onGdtSuccess and onCsjSuccess do not need to do much, because the helper is handed fl_banner and probably places the ad view in it by itself. The empty fail is the real gap: it is the only signal that the frame will remain blank, and it is thrown away.

The order of calls matters as well. load runs before setAdResultListener, so if the helper ever reports a failure synchronously, for instance because it has nothing to request, no listener is in place to hear it. That was harmless while fail did nothing, but once the outcome drives the frame it would be a hole. I register both listeners first and call load last. This assumes the setters only store what they are given, which is probably so but should be checked in TurntableHelper.

The retry lives in getBanner itself, which takes the number of retries left and defaults to the limit, so the existing call with just the frame keeps its meaning. Each attempt builds a fresh helper with its own listener. Calling load again on the same helper would be shorter, but I do not know that it supports being loaded twice, and constructing one per request is exactly how it is used today. A consequence is that ActivityManager is asked for the current activity at every request and not only at the first, so the comment about when that activity is chosen has to say so.

I choose to leave the frame alone until the last attempt has failed. Collapsing on the first failure and reopening on a later success would make the dialog change height twice under the user's finger, right where the start button may be. It would also ask the helper to fill a frame that is gone, and an ad view may well care about the size or visibility of its container. Waiting means an empty frame can remain for a few seconds, but the dialog changes size at most once on the ordinary failing path.

The listener has to tolerate more than one report per request. The two success callbacks suggest that the helper works with two ad sources, so it might report a failure from one and then a success from the other. I keep two flags per request. A failure is ignored once that request has filled the frame, so a shown banner is never collapsed by its own late failure, and a second failure from the same request is ignored, so it cannot start two chains of retries. A success always makes the frame visible, which also brings it back if the banner arrives after the frame has been collapsed.

The pause between attempts is where the dialog is most likely to go away, since a tap outside cancels it. I use postDelayed on the frame, and when the pause ends the code asks whether the frame is still attached to a window and whether that same request has filled it in the meantime. If the dialog is closed, or a late banner has come, no new request is made. The alternative is to listen for the layer's dismissal and cancel the pending work, but the attachment check needs no further wiring. Touching visibility here assumes the callbacks arrive on the main thread, which is likely for ad listeners but worth confirming.

With a limit of 2 and a delay of 3000 milliseconds, take a dialog opened with no network where every request fails. Under the present lines there is one request, fail does nothing, and the blank frame remains until the dialog closes. Under the new lines the first failure arrives with retriesLeft at 2 and schedules another request, the second with 1 does the same, and the third with 0 sets the frame to GONE. That is three requests in total, with at least six seconds of pauses between them.

Now take a failure followed by a recovery: the first request fails and the second reports onCsjSuccess. Today the second request never happens. With the change it starts three seconds after the failure, the success marks it as filled and sets the frame VISIBLE, and nothing further is scheduled. If that request later reports a failure too, the flag stops it at the first check and the banner stays.

A test would need a stand-in for the helper, since getBanner constructs it directly. What it should pin down is that three failures lead to exactly three requests and a collapsed frame, that two failures from a single request schedule only one more, that a success followed by a failure leaves the frame visible, and that detaching the frame during the pause prevents the next request. A failure raised synchronously from load deserves its own case, because it depends on the listeners being registered first.

@@ -3,13 +3,15 @@
  * inside it. show builds the layer, registering a click listener for btnStart alone and a data
  * binder that fills the views and then calls getBanner. A tap outside the dialog cancels it. The
  * banner helper takes its activity from ActivityManager rather than from the context passed to
- * show.
+ * show. A banner that fails to load is requested again a limited number of times while the dialog
+ * is on screen, and its frame is collapsed when the last request fails too.
  */
 package com.zaltavia.module_lorrorix.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import ads.TurntableHelper
@@ -20,6 +22,10 @@
 import per.goweii.anylayer.DialogLayer
 
 object MoguTipsDialog {
+    // How many times a failed banner is requested again, and the pause before each new request.
+    private const val BANNER_RETRY_LIMIT = 2
+    private const val BANNER_RETRY_DELAY_MS = 3000L
+
     interface OnClick {
         fun onclick()
     }
@@ -64,22 +70,52 @@
     }
 
     /**
-     * 在 fl_banner 中加载广告
+     * 在 fl_banner 中加载广告，失败后最多重试 retriesLeft 次，仍然失败则收起 fl_banner
      */
-    private fun getBanner(fl_banner: FrameLayout) {
+    private fun getBanner(fl_banner: FrameLayout, retriesLeft: Int = BANNER_RETRY_LIMIT) {
         val currentActivity =
             ActivityManager.getInstance().currentActivity()
-        // The helper is bound to the activity that ActivityManager reports as current at binding
-        // time, which can differ from the dialog's own context.
+        // The helper is bound to the activity that ActivityManager reports as current when each
+        // request is made, which can differ from the dialog's own context.
         val helper = TurntableHelper(currentActivity, fl_banner)
-        helper.load()
+        // The listeners are set before load so that an immediate result is not missed.
         helper.setOnLoadListener(object : TurntableHelper.LoadListener {
             override fun onLoad(ad_id: String?) {}
         })
         helper.setAdResultListener(object : TurntableHelper.AdListener {
-            override fun onGdtSuccess() {}
-            override fun onCsjSuccess() {}
-            override fun fail() {}
+            // One request may report more than once, so each request keeps its own outcome.
+            private var filled = false
+            private var failed = false
+
+            override fun onGdtSuccess() {
+                onFilled()
+            }
+
+            override fun onCsjSuccess() {
+                onFilled()
+            }
+
+            override fun fail() {
+                // A banner already shown stays, and a request counts as failed only once.
+                if (filled || failed) return
+                failed = true
+                if (retriesLeft == 0) {
+                    fl_banner.visibility = View.GONE
+                    return
+                }
+                // The dialog may be closed, or a late banner may arrive, during the pause.
+                fl_banner.postDelayed({
+                    if (!filled && fl_banner.isAttachedToWindow) {
+                        getBanner(fl_banner, retriesLeft - 1)
+                    }
+                }, BANNER_RETRY_DELAY_MS)
+            }
+
+            private fun onFilled() {
+                filled = true
+                fl_banner.visibility = View.VISIBLE
+            }
         })
+        helper.load()
     }
 }
